When an earlier load has assembled a download stream, we hand it out without checking that it still delivers data. If its connection died in the meantime, the consumer gets a stream that fails on the first read, although a fallback download is available. A stream that fails before its first byte should be replaced by the fallback download. Opening may wait for that byte.

Today the choice between the early result and the fallback download rests on one question: is `result` non-null? If it is, `result.stream` is cast to `InputStream` and goes on to be wrapped for verification, and the fallback path is taken only without a result. But a non-null result only says that a stream was assembled at some earlier moment. It may have sat idle since then, and a network stream can be dead by the time this callable runs. The chosen stream leaves inside an already-completed future, so a failure on the first read probably surfaces in the consumer, past the point where switching sources is easy.

The last cheap moment to switch is before any byte has been passed on, so I want to read one byte here and decide on that. `PushbackInputStream` fits: it reads the byte, takes it back, and the wrapper then sees the content from the start. `available()` is no substitute, since it may return 0 on a healthy stream. Recovering from failures in mid-stream would mean resuming at an offset or replaying data already handed out, which is a much larger feature, so I limit this to the first byte. Keeping the probe in a small private method that returns null for a dead stream lets the existing two-way branch stand, with its condition moved from `result` to `inputStream`.

Take an early stream holding the bytes 0x50 0x4B. Under the present lines it goes to the wrapper as it is. Under the new ones the probe reads 0x50, pushes it back, and the wrapper still reads 0x50 0x4B. Now take one whose first read throws an `IOException`. Today it is selected all the same because `result` is non-null. With the probe it is closed, `inputStream` is null, and the fallback branch runs.

An empty stream returns -1 on the probe. I keep it as the early stream, because judging the length of the content belongs to the verification and not to this choice. A result whose `stream` is null makes the pushback stream's read throw an `IOException`, so it also ends in the fallback, and closing the pushback stream is harmless there. A failure while closing the dead stream is ignored, since it must not block the fallback. The first read error is dropped too, so if the fallback also fails, only that second failure is seen. The probe can block until the first byte arrives, so it still has to be checked that the executor running this callable tolerates that. The pushback stream does not support mark and reset, which probably matters to nobody behind the wrapper.

Tests should pin down four cases: a healthy stream arrives complete and in order, a stream failing on its first read is closed and replaced by the fallback, an empty stream does not trigger the fallback, and a stream failing after its first byte still counts as the early one. The two descriptive comments also need to mention the new condition.

@@ -2,8 +2,9 @@
  * Builds the download stream once an earlier load has finished, choosing between the result that
  * load already assembled and a fallback download. With an assembled result, its stream is wrapped
  * to verify against metadata rewritten to the early URL and to notify the fallback listener on
- * completion. Without one, the downloader assembles a stream from its fallback path. The chosen
- * stream is returned inside an already-completed future.
+ * completion. Without one, or when the assembled stream fails before giving its first byte, the
+ * downloader assembles a stream from its fallback path. The chosen stream is returned inside an
+ * already-completed future.
  */
 package unnamed;
 
@@ -12,11 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.concurrent.Callable;
 
 /*
- * Opens the download stream from the early download result if there is one, otherwise through
- * the fallback download.
+ * Opens the download stream from the early download result if there is one that can still be
+ * read, otherwise through the fallback download.
  */
 public final class StreamCallable implements Callable {
   public final DownloaderBinding downloader;
@@ -40,10 +42,12 @@
     LoadResult bundleCache = (LoadResult) FutureUtils.getDone(bundleCacheProviderFuture);
     AssembledFiles result = bundleCache.getAssembledFiles();
 
+    // Null when nothing was assembled early or when the assembled stream is already dead.
+    InputStream inputStream =
+        result != null ? probeEarlyStream((InputStream) result.stream) : null;
+
     InputStream stream;
-    if (result != null) {
-      InputStream inputStream = (InputStream) result.stream;
-
+    if (inputStream != null) {
       DownloadInfoBuilder moduleDownloadMetadataBuilder =
           new DownloadInfoBuilder(moduleDownloadMetadata);
       // The metadata keeps its size and hash but takes the early download's URL; a null early URL
@@ -75,6 +79,29 @@
     return FutureUtils.immediateFuture(stream);
   }
 
+  /*
+   * Waits for the first byte of the early stream and returns a stream that still delivers it, or
+   * closes the early stream and returns null if that first read fails. An empty stream counts as
+   * readable; judging its length is left to the verification.
+   */
+  private static InputStream probeEarlyStream(InputStream earlyStream) {
+    PushbackInputStream probedStream = new PushbackInputStream(earlyStream, 1);
+    try {
+      int firstByte = probedStream.read();
+      if (firstByte != -1) {
+        probedStream.unread(firstByte);
+      }
+      return probedStream;
+    } catch (IOException readFailure) {
+      try {
+        probedStream.close();
+      } catch (IOException ignored) {
+        // The stream is being given up anyway; the fallback download takes over.
+      }
+      return null;
+    }
+  }
+
   public StreamCallable(DownloaderBinding downloader,
                         ListenableFuture future,
                         EarlyDownloadStreamInfo earlyModuleDownloadMetadata,
